The chat tab always lists this store's sellers in the order the seller list gives them. A seller who just sent a message can sit far down the list below sellers who have not written in weeks, or who have never written. Conversations whose jid matches no seller are tacked on at the end in no defined order. We want an opt-in way to order the conversations after the "其他商家" row by their latest message, newest first, while that row stays on top. Callers that do not ask for it should get exactly today's list.

Today doInBackground builds the list in a fixed shape. The "其他商家" summary goes first. Then comes one ChatItem per seller from SellerDao.getSellers(storeId), in that order. A seller whose jid matches one of this store's dialog rows gets that row's message and time. A seller without such a row gets a fresh ChatItem. Last, latest.values() appends whatever this store's rows matched no seller. The comment there says those come in HashMap order, which is unspecified. The dialogs helper is documented as giving the latest message of each conversation newest first, but none of that recency reaches the result. Order is set entirely by the seller list and by the hash map.

For a chat tab that is awkward. People expect the conversation with the newest activity near the top, the way the other-store summary already tracks the newest other-store row by comparing item.time. The store's own rows carry the same time field, since every matched ChatItem comes straight out of dialogs with item.time filled from the date column. So the data needed to order them is already present in the items when the list is built.

I want this as an option, not a new default. The existing caller constructs the task, calls setCallback and executes it. Its list order must stay as it is unless it asks for something else. A boolean field on the task with a setter, set before execute like the callback, fits how the task is configured already. I call it sortByTime, with setSortByTime(boolean), off by default. The header comment says setCallback must come before execute because the result reaches the UI thread. The same holds for the new setter, since doInBackground reads the flag on the worker thread. I extend that sentence to name it.

As for where to sort, one approach the code suggests is to rework the seller loop: walk the dialog rows in their newest-first order and attach seller details to each. That would duplicate the matching logic and lose the simple rule that every seller appears exactly once. It would also need a second path for sellers without conversations. Instead I keep the whole present build unchanged and, when the flag is on, sort the finished list after index 0. items is an ArrayList, so items.subList(1, items.size()) supports set. Collections.sort on that view reorders the backing list in place and leaves the summary at position 0. With only the summary present, the sublist is empty and the sort does nothing.

The comparator orders by time descending. It is raw-typed to match the file, which uses raw List, Map and Iterator throughout. It compares the two long values explicitly rather than subtracting, because subtracting could overflow and give the wrong sign. I keep it in a private static final field because it holds no state and is shared by every task.

Stability matters here. Collections.sort is a stable merge sort, so items with equal time keep the order they had before sorting. Sellers with no conversation get a new ChatItem whose time is probably the default zero. Because the sort is stable, they keep their seller-list order among themselves, and they probably land after every seller who has a real message. That is the behaviour I want, and it falls out of the sort without a special case. Two real conversations with the identical timestamp also keep their prior relative order. For two leftover unmatched rows with the same time, that order is still the HashMap's. I note this in the comment at the end, not claim it is fixed.

An example with the present lines: this store has sellers a and b in that order, and rows A (jid a, time 100) and C (jid b, time 300). Another store has row B at time 200. The result is [summary carrying B's message at 200, a with A at 100, b with C at 300]. With sortByTime on, the summary still comes first, then b at 300, then a at 100. Without the flag the result is unchanged from today.

A second example shows the unmatched rows. Take seller a only, row A (jid a, time 100) and row D (jid d, time 500, this store, no seller d). Today the result is [summary, a at 100, d at 500], with d last because leftovers are appended after the seller loop. With the flag on it becomes [summary, d at 500, a at 100]. So the option also gives the leftover conversations a defined position by recency instead of sitting at the end.

The summary row is deliberately excluded from sorting even though it has a time. The comment where it is created describes it as the fixed first row, and the fragment probably treats position 0 specially. Sorting it in with the rest would move it around and break that. The comment at the sort call says so.

Comments that the change would make false need care. The file header says the seller list sets the order. That stays true by default but not with the option, so I add that the rows after the summary are sorted newest first when ordering by time is on. The class javadoc gets a sentence saying the conversations after the first row can optionally be ordered by latest message. The comment on the leftovers keeps its statement that HashMap order is unspecified and adds that the optional sort may move them up by recency. Near the worked example in doInBackground, I add how the same inputs would order with the option, so the example stays the reference for both modes.

Nothing else moves. dialogs is untouched, so ChatLoadTask sees the same rows. onPostExecute still chooses onEmpty or onLoaded on the same condition. The list is never empty anyway, because the summary is always added and sorting does not change the size. The new imports are java.util.Collections and java.util.Comparator, both standard.

A test should pin down several things. Position 0 is the summary in both modes. With the flag off, the order equals the seller-list order followed by leftovers, as today. With the flag on, times after position 0 are non-increasing. Sellers with no conversation keep their seller-list order relative to each other. A store with no sellers and no rows still returns a single-element list.

@@ -2,8 +2,10 @@
  * Builds the chat tab's list off the UI thread in two passes. First, one pass over the dialog
  * query folds the other stores' rows into a single summary row and indexes this store's rows by
  * jid. Then the store's seller list from SellerDao sets the order and fills in names, roles,
- * avatars and phones. ChatLoadTask uses the same dialogs query, so both see the same rows. The
- * result reaches the listener on the UI thread, so setCallback must come before execute.
+ * avatars and phones; when ordering by time is switched on, the rows after the summary are then
+ * sorted by their latest message, newest first. ChatLoadTask uses the same dialogs query, so both
+ * see the same rows. The result reaches the listener on the UI thread and the order is chosen on
+ * the worker thread, so setCallback and setSortByTime must come before execute.
  */
 package com.obnovia.xunxin.cnt.qpyc.task;
 
@@ -20,6 +22,8 @@
 import com.obnovia.xunxin.cnt.qpyc.listener.ChatListListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,12 +31,26 @@
 
 /**
  * The chat tab's conversations: "其他商家" (the latest message from other stores' sellers), then
- * each seller of the store with the latest message exchanged with him.
+ * each seller of the store with the latest message exchanged with him. Optionally, the
+ * conversations after the first row are ordered by their latest message, newest first.
  */
 public class LoadChatTask extends AsyncTask<String, Void, List> {
+	/**
+	 * Orders ChatItems by time, newest first. Items with the same time compare equal, so a stable
+	 * sort keeps the order they had before.
+	 */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			long ta = ((ChatItem) a).time;
+			long tb = ((ChatItem) b).time;
+			return ta > tb ? -1 : (ta < tb ? 1 : 0);
+		}
+	};
+
 	private final Context context;
 	private final String storeId;
 	private ChatListListener callback;
+	private boolean sortByTime;
 
 	public LoadChatTask(Context context, String storeId) {
 		this.context = context.getApplicationContext();
@@ -41,6 +59,15 @@
 
 	public void setCallback(ChatListListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Orders this store's conversations by their latest message, newest first, instead of by the
+	 * seller list. The "其他商家" row stays first either way, and rows with the same time, such as
+	 * sellers with no conversation yet, keep the order the seller list gave them. Off by default.
+	 */
+	public void setSortByTime(boolean sortByTime) {
+		this.sortByTime = sortByTime;
 	}
 
 	/** The latest message of each conversation, newest first. */
@@ -87,7 +114,9 @@
 			}
 		}
 		// Example: for this store with row A (jid a), another store's row B and sellers a and b,
-		// the result is [summary from B, a carrying A's message, b empty].
+		// the result is [summary from B, a carrying A's message, b empty]. With sorting by time on
+		// and a row C for b newer than A, it is [summary from B, b carrying C's message, a carrying
+		// A's message] instead.
 		List items = new ArrayList();
 		items.add(others);
 		for (Iterator it = SellerDao.getInstance().getSellers(storeId).iterator(); it.hasNext();) {
@@ -108,8 +137,13 @@
 			items.add(item);
 		}
 		// What remains are this store's conversations with no matching seller, appended in HashMap
-		// order, which is unspecified.
+		// order, which is unspecified; sorting by time below may move them up by recency.
 		items.addAll(latest.values());
+		if (sortByTime) {
+			// The summary row stays first; only the rows after it are reordered. The sort is
+			// stable, so rows with equal times keep their relative order.
+			Collections.sort(items.subList(1, items.size()), NEWEST_FIRST);
+		}
 		return items;
 	}
 
